The badge drawn behind the span's text always fills the full height of its line. On a line made taller by larger neighbouring text or extra spacing, it stretches into a tall block and its text moves off the shared baseline. Callers should be able to ask for a badge that keeps to the height of its own text. Existing badges must look exactly as they do today.

In draw, the badge rectangle takes its vertical edges straight from top and bottom, which describe the line and not the text of this span. The glyphs are then centred between the same two values, and the baseline y is never used. This works when the badge is the tallest item on the line. When something else makes the line taller, the drawable grows with it, and the text lands wherever the middle of the line happens to be.

I want a mode in which the badge is measured from the baseline: from y plus paint.ascent() to y plus paint.descent(), with verticalPadding added outside both. The class already holds verticalPadding, so the fitted badge needs no new dimension. I considered always drawing it this way, but that would change badges already on screen, and some layouts may rely on the full-height look. A constructor flag, fitToText, defaulting to false, leaves that choice to each caller. BuyPhoneOrGameTipDialog calls LinkSpan(requireContext()), which still compiles and still gets the full-height badge. I also add @JvmOverloads, because a Kotlin default argument alone would take the one-argument constructor away from any Java caller.

Take a line with top 0, bottom 80 and y 50, a font with ascent -20 and descent 5, and a verticalPadding of 8. Today the badge runs from 0 to 80 and textY is 40 + 7.5 = 47.5, so the text sits 2.5 pixels above the baseline before the 1.dpToPxInt() shift. With fitToText the badge runs from 22 to 63 and textY is 42.5 + 7.5 = 50, which is exactly y before that shift. Without the flag, the same input still gives 0, 80 and 47.5.

The centring formula can serve both modes once it reads the badge's edges instead of the line's. I keep the small downward shift in both, so the glyphs sit in a fitted badge as they do in a full-height one; the fitted text therefore ends up that shift below the baseline. The other edge case is a line too short for text plus padding, for example one with a forced line height. There I limit the badge to top and bottom, so that it cannot paint over neighbouring lines. With top 30, bottom 60 and the same font and baseline, both modes give a badge from 30 to 60 and a textY of 52.5. The horizontal extent does not depend on the flag, so the width to reserve should need no change.

A test should pin down the drawable's bounds and the y passed to drawText for the tall line, with and without the flag, and for the short line with it. It should also check that on a line running exactly from 22 to 63 both modes agree. The comment saying that the badge covers the whole line height becomes true only of the default, so it has to be reworded, and the worked example for textY should refer to the badge's edges.

@@ -19,7 +19,14 @@
 import com.ld.common.ext.dpToPxInt
 import com.ld.common.ext.pxToDp
 
-class LinkSpan(val context: Context) : ReplacementSpan() {
+/**
+ * @param fitToText false stretches the badge over the whole line height. true keeps it to the
+ * height of its own text plus vertical padding, for lines that also hold taller content.
+ */
+class LinkSpan @JvmOverloads constructor(
+    val context: Context,
+    private val fitToText: Boolean = false
+) : ReplacementSpan() {
     private val padding = dpToPx(6)
     private val verticalPadding = dpToPx(4)
     private val badgeDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_time_badge)
@@ -42,17 +49,28 @@
         }
 
         val textWidth = paint.measureText(text, start, end)
-        // The badge covers the whole line height from top to bottom and is padding wider than the
-        // text on each side.
-        val rect = RectF(x, top.toFloat(), x + textWidth + padding * 2, bottom.toFloat())
+        // By default the badge covers the whole line height from top to bottom. With fitToText it
+        // covers the text's ascent to descent around the baseline y, plus verticalPadding on both
+        // sides, and never reaches outside the line.
+        val badgeTop: Float
+        val badgeBottom: Float
+        if (fitToText) {
+            badgeTop = maxOf(top.toFloat(), y + paint.ascent() - verticalPadding)
+            badgeBottom = minOf(bottom.toFloat(), y + paint.descent() + verticalPadding)
+        } else {
+            badgeTop = top.toFloat()
+            badgeBottom = bottom.toFloat()
+        }
+        // The badge is padding wider than the text on each side.
+        val rect = RectF(x, badgeTop, x + textWidth + padding * 2, badgeBottom)
 
         badgeDrawable?.setBounds(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
         badgeDrawable?.draw(canvas)
 
         paint.color = Color.parseColor("#FFA100")
-        // Centers the glyphs vertically. With top 0, bottom 40, ascent -20 and descent 5, textY is
-        // 20 + 7.5 = 27.5, and it is then shifted down by 1.dpToPxInt().
-        val textY = (top + bottom) / 2f - (paint.descent() + paint.ascent()) / 2f
+        // Centers the glyphs vertically in the badge. With badgeTop 0, badgeBottom 40, ascent -20
+        // and descent 5, textY is 20 + 7.5 = 27.5, and it is then shifted down by 1.dpToPxInt().
+        val textY = (badgeTop + badgeBottom) / 2f - (paint.descent() + paint.ascent()) / 2f
         canvas.drawText(text, start, end, x + padding, textY + 1.dpToPxInt(), paint)
     }
 
